Reusing one BuildAlistamiento for a second inspection mixes two revisions. Checklist items pile onto the earlier ones, and fields the new revision does not fill keep old values. A missing signature or company can then print from the previous inspection. Each load should show only the requested revision.

GenBuildAlistamiento only ever assigns to the public fields. It never resets them first. The header fields are set only when the MNTREVISION query returns a row. RAZON_SOCIAL and NIT are set only when the plate matches a company. FIRMA is set only when the blob is not null. ListItems is only ever appended to. The comments already admit this: the list "appends to the items already loaded", and the company fields "keep their earlier values". The printers read exactly these fields and this list. They print the signature whenever FIRMA is non-null and print every entry of ListItems. So on a reused instance, stale data ends up on paper.

Take an instance that loaded revision "10", which had a signature and five checklist rows. Then call it with revision "11", which has no signature and three rows. Today FIRMA still holds revision 10's bitmap and ListItems holds eight entries. If "11" does not exist at all, every header field still describes revision 10. With a reset at the top of the method, the same call leaves FIRMA null and ListItems with three entries. A missing revision leaves all header fields null and the list empty.

I could rebuild the state by replacing ListItems with a new ArrayList. That would break any caller that kept a reference to the old list, and the printers probably copy the reference into their own variable. Calling clear() keeps the same list object and empties it. Callers could also create a fresh instance each time, but the class invites reuse through its public fields. The loader itself should guarantee a clean result.

The reset covers every public field, including KILOMETRAJE. Nothing fills KILOMETRAJE here, but resetting it keeps the rule simple: after a call, only values from the requested revision remain. A new instance behaves exactly as today, since all fields already start null and the list starts empty. Three comments need updating because they describe the old carry-over behaviour: the one on ListItems, the one on the company lookup, and the one on an empty detail result. A test should load two different revisions into one instance and check that FIRMA, NIT and the size of ListItems match the second revision alone.

@@ -34,8 +34,8 @@
     public String RAZON_SOCIAL;
     public String NIT;
     /**
-     * Filled by GenBuildAlistamiento and never cleared, so a second call on the same instance
-     * appends to the items already loaded.
+     * Filled by GenBuildAlistamiento, which empties it first, so it only holds the items of the
+     * revision loaded last.
      */
     public ArrayList<TotalItems> ListItems = new ArrayList<>();
 
@@ -45,6 +45,19 @@
 
     public void GenBuildAlistamiento (String NO_REVISION)
     {
+        // Start from a clean state so a reused instance never mixes data of an earlier revision.
+        FECHA = null;
+        REVISION = null;
+        ID_CONDUCTOR = null;
+        FIRMA = null;
+        OBS = null;
+        KILOMETRAJE = null;
+        PLACA = null;
+        CD_USUARIO = null;
+        NO_INTERNO = null;
+        RAZON_SOCIAL = null;
+        NIT = null;
+        ListItems.clear();
         DecimalFormatSymbols simbolos= new DecimalFormatSymbols();
         simbolos.setDecimalSeparator('.');
         // Plain digits with '.' as the decimal separator, up to two decimals and no grouping:
@@ -79,7 +92,7 @@
                 sql="SELECT VEHICULO.CD_EMPRESA, EMPRESA.NOMBRE_EMPRESA, EMPRESA.NIT_EMPRESA, VEHICULO.TIPO_SERVICIO FROM VEHICULO, EMPRESA WHERE ((VEHICULO.CD_EMPRESA = EMPRESA.CD_EMPRESA) AND (VEHICULO.PLACA = '" + String.valueOf(PLACA).replace("'", "''") + "'));";
                 Cursor tcCIA = manager.executeRawSql(sql);
                 // RAZON_SOCIAL and NIT are set only when the plate matches a company; otherwise
-                // they keep their earlier values, which are null on a new instance.
+                // they stay null.
                 if (tcCIA.moveToFirst()) {
                     RAZON_SOCIAL=tcCIA.getString(tcCIA.getColumnIndex("NOMBRE_EMPRESA"));
                     NIT = tcCIA.getString(tcCIA.getColumnIndex("NIT_EMPRESA"));
@@ -98,7 +111,7 @@
                         " WHERE (MNTDETREVISION.NO_REVISION = '"+String.valueOf(NO_REVISION).replace("'", "''")+"')";
         Cursor tcTiq = manager.executeRawSql(sql_t);
         boolean oktiq = tcTiq.moveToFirst();
-        // With no detail rows, ListItems is left as it was.
+        // With no detail rows, ListItems stays empty.
         if (oktiq){
             while (oktiq) {
                 TotalItems resultado = new TotalItems();
